The catering circle tests check a comment only on the screen that sent it, so nothing shows that a comment really comes back from the server when the work is opened again. An empty reply is never tried, although an empty comment is. The search test never follows a result into its work. It also never shows that a search matching nothing clears the list instead of leaving the old results. I want cases that cover these, plus a check that a refused empty search keeps the current results. No existing check should be dropped or weakened.

Today the file has three cases. The first logs in as user 1002 and opens the work 排班经验分享 from the circle tab. It checks the detail fields, sends a comment, taps it to make it the reply target, and sends a reply. The second stays logged out and shows that an empty send gets the toast 输入搜索内容, while a real send starts LoginActivity. The third opens the search from the tab, pages from 10 to 12 results, searches 火候, opens the single result and checks that the intent carries id 602. It ends by showing that an empty search gets the same toast.

All of that is useful, but it leaves a few gaps. Each comment check looks at the adapter of the same WorkDetailsActivity that sent the comment. If the screen only appended the new comment locally and the server never listed it, the first case would still pass. The test server's store is checked with find("comments", "comment", ...), but no screen reads the comment back. The reply path is only tried with text. The guard against an empty send is proven for a fresh comment, but never while a comment is the reply target, where replyId is set and the send probably goes down a different branch.

The search case stops at the intent's extra. It asserts that the detail intent carries "602", but it never opens that intent as a WorkDetailsActivity, so nothing shows that the extra is read back as workId. It also never checks that the page loads the work the result names. Nor does it search for something that matches nothing. A list that only replaces its data when the response has rows would keep showing the previous results, and no current check would notice. The last assertion proves the toast for an empty search, but not that the refused search left the shown results alone.

I want two new cases and a small sharpening of the search case. I do not want to stretch the existing cases. Each case here reads as one story from the tab, and the first one is already long. A reopened-work check bolted onto it would blur what it is about.

The first new case logs in as 1002 and opens 排班经验分享 from the tab. I keep the intent instead of calling work(), because I need to open it a second time. It sends a comment and waits, exactly as the first case does, for one adapter row and the 评论成功 toast. Then it lays the list out, taps the row, and checks that replyId is the comment's id. It sends an empty reply and expects the same 输入搜索内容 toast. The strongest check that nothing slipped through is in the store: find("comments", "discuss_id", id) must return null. That is the same field the first case reads to tie a reply to its comment, so the call has the same shape as the existing find calls.

I thought about also asserting that the comment's reply list is empty. The first case only ever reads getReply_list() after a reply exists, though, and the list may well be null for a comment without replies. The store check says the same thing without depending on that.

Then the case opens the same intent again as a second WorkDetailsActivity. It waits for the title, waits for one comment in the adapter, lays out, and checks that the comment list's texts contain 火候讲得清楚 followed by a bar. That is the separator texts() puts after each text, as the other text checks in the file show. Since open() records the controller, close() destroys both activities after the test.

While the second screen is up, it is worth pinning down that commenting does not move the collect and like counts. The first case already states the rule for work 608: each shown count is 3 more than the store's rows of kind "5" counted by reactions(). I move those two assertions into a helper that takes the activity and the work's id. Then the first case and the reopened screen state the rule in one place. The first case keeps the same two assertions with the same expected values, only called through the helper. The comment that explained the rule moves onto the helper, so it stays true.

The second new case opens the search and waits for the first page of 10. It searches 火候, waits for one result, lays out, taps it, and this time opens the started intent as a WorkDetailsActivity. It asserts workId is "602" and waits for the title 红烧肉的火候. Then it searches a word no work should hold, 没有这样的作品, and waits until the adapter is empty. Searching 火候 again must bring back the one result titled 红烧肉的火候, so the empty list is not a stuck state.

Typing into the search box and pressing the search key now happens in several places. So I add a helper next to send() that sets the text, fires IME_ACTION_SEARCH and idles the main looper, the same way send() does for comments. The existing search case uses it for both of its searches.

The idle is new for those two calls. It only runs work the action already posted, before the test goes on. The 火候 search is followed by a waitUntil that would reach the same state anyway. The empty-search toast is shown synchronously on the refused path, so the toast assertion holds either way. The file's opening comment names send() and layout() as stand-ins for the keyboard and a layout pass, so it has to mention the new helper too.

The sharpening in the existing search case is one assertion. After the empty search is refused with the toast, the adapter must still hold exactly the one 火候 result. The list held 1 before the refusal and must hold 1 after. Today a refused search that also cleared the list would pass, because only the toast is checked.

A small worked example. In the search case as it stands, searching "" after 火候 gives the toast and the test ends. With the sharper check, the same input gives the toast and getData().size() must still be 1. In the new search case, searching 火候 gives one result, 602. Searching 没有这样的作品 must then give size 0. A screen that ignored an empty response would leave size at 1, and the waitUntil on isEmpty() would not be met.

For the first new case, once 火候讲得清楚 is sent, the store holds one comments row for it. An empty send with replyId set to that row's id must leave no row whose discuss_id equals the id, so find returns null. The reopened screen must list that comment. Its collect count must still read 3 plus the store's collections rows of kind "5" for item 608, and likewise for likes.

The edge cases I watch are about ordering. The second screen's comments come from a fresh load, so both the title and the adapter size are waited for before anything is asserted. The list has to be laid out before texts() can see its rows, just as the first case lays out before tapping. Each new case stands alone. I assume the test server starts clean for each test, as the existing cases seem to, so the comment counts of exactly 1 hold. That still has to be checked against how NewScreenTestBase resets the server.

@@ -3,8 +3,9 @@
  * comments and replies, and the circle search against the test server's store. fromCircleTab()
  * starts a fresh MainActivity, waits for a row on the circle tab and returns the intent the tap
  * starts. work() opens that intent as a WorkDetailsActivity. Activities are built through the
- * local open() so that close() can destroy them after each test. send() and layout() stand in for
- * the keyboard and for a real layout pass.
+ * local open() so that close() can destroy them after each test. send() and searchFor() stand in
+ * for the keyboard, layout() for a real layout pass. assertCounts() checks a work's collect and
+ * like counts against the store.
  */
 package com.priritra.dfmeishi.ui.wechatMoments;
 
@@ -90,10 +91,7 @@
         assertEquals("发布者: 王师傅", work.userNameView.getText().toString());
         assertEquals(2, work.imageUrls.size());
         assertEquals("108", work.viewCountView.getText().toString());
-        // Each shown count is 3 more than the store's rows of kind "5" for the work, as counted by
-        // reactions().
-        assertEquals(String.valueOf(3 + reactions("collections", "608")), work.collectCountView.getText().toString());
-        assertEquals(String.valueOf(3 + reactions("likes", "608")), work.likeCountView.getText().toString());
+        assertCounts(work, "608");
         assertEquals(View.VISIBLE, work.imageListView.getVisibility());
 
         send(work, "排班表很实用");
@@ -123,6 +121,36 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedAndTheCommentComesBackWhenTheWorkIsOpenedAgain() throws Exception {
+        login(1002);
+        Intent intent = fromCircleTab("排班经验分享");
+        assertStarted(intent, WorkDetailsActivity.class);
+        WorkDetailsActivity work = open(WorkDetailsActivity.class, intent);
+        waitUntil(() -> "排班经验分享".contentEquals(work.titleView.getText()));
+        send(work, "火候讲得清楚");
+        waitUntil(() -> work.commentAdapter.getData().size() == 1 && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject comment = server.store().find("comments", "comment", "火候讲得清楚");
+
+        // With the comment as the reply target, an empty send is refused like an empty comment and
+        // no reply row points back at the comment.
+        layout(work);
+        work.commentListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Store.text(comment, "id"), work.replyId);
+        send(work, "");
+        assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("comments", "discuss_id", Store.text(comment, "id")));
+
+        // Opened again, the work lists the comment as read back from the server, and commenting
+        // has left the collect and like counts as they were.
+        WorkDetailsActivity again = open(WorkDetailsActivity.class, intent);
+        waitUntil(() -> "排班经验分享".contentEquals(again.titleView.getText()));
+        waitUntil(() -> again.commentAdapter.getData().size() == 1);
+        layout(again);
+        assertTrue(texts(again.commentListView).contains("火候讲得清楚|"));
+        assertCounts(again, "608");
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndLoggedOutACommentAsksForTheLogin() throws Exception {
         WorkDetailsActivity work = work("如何降低损耗");
         waitUntil(() -> "如何降低损耗".contentEquals(work.titleView.getText()));
@@ -148,8 +176,7 @@
         // to 12.
         waitUntil(() -> search.resultAdapter.getData().size() == 12);
 
-        search.searchInput.setText("火候");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "火候");
         // The search for 火候 leaves one result.
         waitUntil(() -> search.resultAdapter.getData().size() == 1);
         assertEquals("红烧肉的火候", search.resultAdapter.getData().get(0).getTitle());
@@ -159,10 +186,37 @@
         assertStarted(detail, WorkDetailsActivity.class);
         assertEquals("602", detail.getStringExtra("id"));
 
-        search.searchInput.setText("");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty search is refused with a toast.
+        searchFor(search, "");
+        // An empty search is refused with a toast and leaves the results shown as they were.
         assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, search.resultAdapter.getData().size());
+    }
+
+    @Test
+    public void aWorkFoundBySearchOpensAndASearchWithoutMatchesEmptiesTheList() throws Exception {
+        Intent intent = fromCircleTab("搜索");
+        assertStarted(intent, SearchCateringCircleActivity.class);
+        SearchCateringCircleActivity search = open(SearchCateringCircleActivity.class, intent);
+        waitUntil(() -> search.resultAdapter.getData().size() == 10);
+
+        searchFor(search, "火候");
+        waitUntil(() -> search.resultAdapter.getData().size() == 1);
+        layout(search);
+        search.resultList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = started(search);
+        assertStarted(detail, WorkDetailsActivity.class);
+        WorkDetailsActivity work = open(WorkDetailsActivity.class, detail);
+        // The detail opened from a result is the work the result names.
+        assertEquals("602", work.workId);
+        waitUntil(() -> "红烧肉的火候".contentEquals(work.titleView.getText()));
+
+        // A word no work holds leaves no result rather than the last search's.
+        searchFor(search, "没有这样的作品");
+        waitUntil(() -> search.resultAdapter.getData().isEmpty());
+        // Searching the word again brings its result back.
+        searchFor(search, "火候");
+        waitUntil(() -> search.resultAdapter.getData().size() == 1);
+        assertEquals("红烧肉的火候", search.resultAdapter.getData().get(0).getTitle());
     }
 
     /** The rows of the table (likes, collections) for the post. */
@@ -176,6 +230,15 @@
         return n;
     }
 
+    /**
+     * The collect and like counts shown for the work: each is 3 more than the store's rows of kind
+     * "5" for it, as counted by reactions().
+     */
+    private void assertCounts(WorkDetailsActivity work, String id) {
+        assertEquals(String.valueOf(3 + reactions("collections", id)), work.collectCountView.getText().toString());
+        assertEquals(String.valueOf(3 + reactions("likes", id)), work.likeCountView.getText().toString());
+    }
+
     /** Types the text and presses the keyboard's send key. */
     private static void send(WorkDetailsActivity work, String text) {
         work.commentInput.setText(text);
@@ -184,6 +247,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the word into the search box and presses the keyboard's search key. */
+    private static void searchFor(SearchCateringCircleActivity search, String word) {
+        search.searchInput.setText(word);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As in send(), idling runs whatever the action posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layout(Activity a) {
         View decor = a.getWindow().getDecorView();
         NewScreenTestBase.layOutWithAnswers(decor, 480, 4000);
